ListDialog can only be given its title and highlighted row once it is on screen. Setting the title earlier crashes, and setting the highlighted row earlier is silently ignored, so every caller has to show the dialog first and fill it in afterwards. Callers should be able to set both before or after showing and get the same dialog. The highlighted row should also be scrolled into view, whichever order is used, because a current choice further down a long list is otherwise easy to miss. Existing callers must keep working unchanged.

The two setters depend on views and an adapter that onCreate builds, and each handles the early case badly in its own way. setTitle goes straight to mTitle.setText, so before the dialog has been shown it hits a null mTitle and throws. setItemColors checks mArrayAdapter, finds null and returns, so the position is lost without a sign. The comments on both methods admit this, which tells me that the order is a trap the class knows about and leaves to its callers.

The callers I know of live with it: MenuActivity and VideoActivity2 call Show first, then setTitle or setItemColors. That order has to keep working. What is missing is the natural order, where a dialog is fully prepared and then shown. The highlight also only colours a row. Nothing here moves the list, so if the chosen row is below the visible part, the user opens the dialog and sees no current choice at all.

I want the dialog to remember what it is given. Two fields are enough: mTitleRes for the string resource and mColoredPos for the row. The setters always store the value and then apply it at once if the view or adapter already exists. onCreate applies whatever has been stored by the time it runs, just after the adapter is attached. Zero serves as "no title given", since it is not a valid resource id, and ListView.INVALID_POSITION serves as "no row given", so a dialog that is never configured gets no extra calls in onCreate.

An alternative is another constructor taking the title and the position. It would cover the early case, but the setters would still fail when called early, and I would have two ways to say the same thing. Forcing onCreate to run from inside a setter is worse, because it would inflate the layout at a moment the caller does not expect. Remembering the values leaves the public signatures alone and removes the trap itself.

For the row, both paths should do exactly the same work, so I put it in one private method, applyItemColor. It passes the position to the adapter's setItemColor as today, then calls setSelection on the list. Scrolling is new for callers that set the row after Show as well, and I intend that, since the result should not depend on the order. setSelection does not go through the item click listener, so it neither reports a choice nor dismisses the dialog. When the device is not in touch mode it also makes that row the selected one, which is a sensible starting point for key navigation.

Take setItemColors(2) called before Show on a list of five rows. Under the present lines mArrayAdapter is null, the call does nothing and the dialog opens with no row coloured by it. Under the new lines mColoredPos becomes 2, onCreate passes 2 to setItemColor, and because 2 is below the list's count of 5 the list moves to that row. Likewise setTitle(R.string.Front_Rear) before Show throws a NullPointerException today; afterwards the id waits in mTitleRes and is set on mTitle when onCreate runs.

A position outside the list needs care. Once the adapter exists, setItemColors forwards any value to it, and a caller may rely on that, perhaps to clear the highlight, so I keep forwarding it. Only the scroll is restricted to positions from 0 up to the list's count: with 7 on those five rows the adapter still receives 7 and the list stays where it is. If a setter is called several times before the first show, the last value wins, just as it does afterwards.

Tests should pin down that both orders give the same title text and pass the same position to the adapter, that a row far down a long list is visible after opening, and that an out-of-range position does not move the list. A dialog with neither value set should open with the layout's own title untouched. The comments that tell callers to wait until the dialog is shown also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Pops up a dialog with no title bar that lists strings through ArrayAdapter. When a row is
  * tapped, it reports the row's index to a caller-supplied listener and then closes itself. The
  * list and context come from the two-argument constructor and are bound in onCreate, so the
- * adapter and the title view exist only after the dialog is first shown.
+ * adapter and the title view exist only after the dialog is first shown. A title or highlighted
+ * row that is set earlier is remembered and applied in onCreate.
  */
 package com.cp.turtle.video;
 
@@ -25,6 +26,10 @@
     ListAdapter mAdapter;
     private TextView mTitle ;
     private ArrayAdapter mArrayAdapter;
+    // Last title resource passed to setTitle, 0 if there is none.
+    private int mTitleRes = 0;
+    // Last row passed to setItemColors, INVALID_POSITION if there is none.
+    private int mColoredPos = ListView.INVALID_POSITION;
     public ListDialog(Context context,List<String> list) {
         super(context);
         mContext = context;
@@ -50,6 +55,13 @@
                 // Built from mContext and mlist, which only the two-argument constructor sets.
                 mArrayAdapter =new ArrayAdapter(mContext,mlist);
                 mListView.setAdapter(mArrayAdapter);
+                // Apply what the caller set before the dialog was first shown.
+                if (mTitleRes != 0){
+                    mTitle.setText(mTitleRes);
+                }
+                if (mColoredPos != ListView.INVALID_POSITION){
+                    applyItemColor();
+                }
                 // The listener receives the tapped row's position before the dialog is dismissed.
                 mListView.setOnItemClickListener((parent, view, position, id) -> {
                     onItemInDlgClickListener.onItemClick(position);
@@ -73,18 +85,32 @@
 
 
     /**
-     * mTitle is assigned in onCreate, so call this only after the dialog has been shown.
+     * May be called before or after the dialog is shown. Until onCreate has assigned mTitle, the
+     * title is only remembered.
      */
     public void setTitle(int title){
-        mTitle.setText(title);
+        mTitleRes = title;
+        if (mTitle !=null){
+            mTitle.setText(title);
+        }
     }
 
     /**
-     * Does nothing until onCreate has created the adapter.
+     * Highlights the row at pos and scrolls the list to it. May be called before or after the
+     * dialog is shown. Until onCreate has created the adapter, the position is only remembered.
      */
     public void setItemColors(int pos){
+        mColoredPos = pos;
         if (mArrayAdapter !=null){
-            mArrayAdapter.setItemColor(pos);
+            applyItemColor();
+        }
+    }
+
+    private void applyItemColor(){
+        mArrayAdapter.setItemColor(mColoredPos);
+        // A position outside the list has no row to scroll to.
+        if (mColoredPos >= 0 && mColoredPos < mListView.getCount()){
+            mListView.setSelection(mColoredPos);
         }
     }
 
